The string-based date helpers only understand full date-time text. A plain date such as "2024-03-05", which is exactly what getCurrDate and several other helpers here produce, is quietly turned into the current time by getDateByString and by DateAddMonth. getDateAddDay goes further and throws on it. Callers therefore have to glue " 00:00:00" onto dates themselves, and one helper in this class already does so. Plain yyyy-MM-dd input should be accepted and mean midnight of that day. Full date-time strings must behave exactly as they do now.

Today the one-argument getDateByString hands its text to the two-argument version with "yyyy-MM-dd HH:mm:ss". Take "2024-03-05": SimpleDateFormat reaches the end of the text while it still expects the space before the hour, so parsing fails. The two-argument version catches that, prints the stack trace and returns the current time. DateAddMonth builds on this call, so DateAddMonth("2024-01-31", 1) shifts from now rather than from January 31. The comment above it admits as much. getDateAddDay(String, int, String) passes its text straight to Timestamp.valueOf. That call demands a time part, so getDateAddDay("2024-01-31", 1, "yyyy-MM-dd") throws IllegalArgumentException. getDayOfLastMonth works around this by appending " 00:00:00.000000000" before it calls getDateAddDay.

The awkward part is that this class produces date-only strings all the time (getCurrDate, getFormattedDate(Date), getYesterday, getTomorrow) but cannot read them back. A plain date has one obvious meaning, the start of that day, so I want both string entry points to accept it.

For getDateByString I see two options. I could try the full pattern first and fall back to the date-only pattern. The trouble is that the two-argument method never reports failure, because it always hands back "now". So I go the other way round. I try "yyyy-MM-dd" first, through a small private helper that parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. A full date-time string stops after ten characters in that pattern, so the helper rejects it, and the text then takes exactly today's path through the two-argument method. That matters because the existing full-pattern parse also accepts trailing characters. A mail date that carries fractional seconds or a zone suffix therefore still parses the same way, and the PushMailUtil caller gets what it gets today. The ParsePosition overload of parse returns null instead of throwing, so the helper needs no try/catch and prints nothing for the miss. java.text.ParsePosition has to be imported.

Some edge cases. A blank string trims to empty, the date-only parse fails, and the call falls through to the existing branch, which returns the current time as before. A null string still fails with a NullPointerException from trim, as it does today. The date-only pattern is lenient like every other formatter here, so "2024-13-05" becomes 2025-01-05 and does not fall back to now. That matches how the rest of the class treats odd field values.

For getDateAddDay I don't reach for SimpleDateFormat, because Timestamp.valueOf is what defines the accepted input there. Before the call, if the trimmed text contains no space, I append " 00:00:00". Timestamp.valueOf takes seconds without fractions, so "2024-01-31" turns into "2024-01-31 00:00:00" and then into midnight. Text that already has a time part is passed on unchanged. Garbage such as "abc" turns into "abc 00:00:00" and still throws IllegalArgumentException. I keep the null check so that a null argument still reaches Timestamp.valueOf and fails there the way it does now, not with a new NullPointerException.

With that in place, the workaround in getDayOfLastMonth can pass the plain month-end date. The result does not change. For a February 2024 timestamp, endMonthDay is "2024-02-29", which turns into midnight, and adding one day gives "2024-03-01" as before. Its comment needs rewording, and the DateAddMonth comment has to say that plain dates now start from midnight.

Worked examples: getDateByString("2024-03-05") currently returns the current time, and afterwards it returns 2024-03-05 00:00:00 in the default time zone. getDateByString("2024-03-05 10:20:30") returns 10:20:30 on that day both before and after. DateAddMonth("2024-01-31", 1) afterwards yields 2024-02-29 00:00 because Calendar.add clamps the day. getDateAddDay("2024-01-31", 1, "yyyy-MM-dd") goes from throwing to returning "2024-02-01".

A test should check the following. A date-only string gives midnight. A full date-time string, with and without trailing fractional text, parses exactly as the two-argument call does. Blank input still yields roughly the current time. getDateAddDay accepts a plain date and still throws on non-date text. getDayOfLastMonth returns the same first-of-next-month values across a leap February and a December year boundary.

@@ -9,6 +9,7 @@
 package com.huawei.svn.hiwork.appwidget;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,12 +91,30 @@
 	}
 	
 	/**
-	 * Parses with yyyy-MM-dd HH:mm:ss. A date-only string such as getCurrDate's output fails that
-	 * pattern and comes back as the current time.
+	 * Parses with yyyy-MM-dd HH:mm:ss. A date-only string in yyyy-MM-dd, such as getCurrDate's
+	 * output, is also accepted and gives midnight of that day. Anything else that fails the full
+	 * pattern comes back as the current time.
 	 */
 	public static Date getDateByString(String strDate){
 		
+		// The date-only form is tried first and must cover the whole trimmed text, so a full
+		// date-time string never matches it and still goes through the full pattern as before.
+		Date dateOnly = parseWholeString(strDate.trim(), "yyyy-MM-dd");
+		if(dateOnly != null)
+			return dateOnly;
 		return DateTime.getDateByString(strDate, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Parses strDate with dateFormat and returns null when parsing fails or when characters are
+	 * left over after the pattern.
+	 */
+	private static Date parseWholeString(String strDate, String dateFormat){
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(dateFormat).parse(strDate, pos);
+		if(date == null || pos.getIndex() != strDate.length())
+			return null;
+		return date;
 	}
 	
 	/**
@@ -194,8 +213,9 @@
     public static Date DateAddMonth(String strDate, int month)
     {
     	Calendar cal = Calendar.getInstance();
-    	// Parsing uses the full date-time pattern, so unparseable text shifts from the current
-    	// time instead. Calendar.add clamps the day, so day 31 plus one month into a 30-day month
+    	// Parsing accepts the full date-time pattern or a plain yyyy-MM-dd date, which starts
+    	// from midnight; other unparseable text shifts from the current time instead.
+    	// Calendar.add clamps the day, so day 31 plus one month into a 30-day month
     	// lands on day 30.
     	cal.setTime(DateTime.getDateByString(strDate));
     	cal.add(Calendar.MONTH, month);
@@ -223,8 +243,12 @@
     public static String getDateAddDay(String strDate, int iDays,String strFormatTo)
     {
     	// Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-    	// IllegalArgumentException otherwise. Nothing here catches it.
-    	Timestamp tsDate = Timestamp.valueOf(strDate);	
+    	// IllegalArgumentException otherwise. Nothing here catches it. A date with no time part
+    	// is given midnight first so that it is accepted too.
+    	String strTs = strDate;
+    	if(strTs != null && strTs.trim().indexOf(' ') < 0)
+    		strTs = strTs.trim() + " 00:00:00";
+    	Timestamp tsDate = Timestamp.valueOf(strTs);	
         Calendar cal = Calendar.getInstance();    
         cal.setTime(tsDate); 
         cal.add(Calendar.DATE, iDays);
@@ -300,9 +324,9 @@
     	cal.add(Calendar.MONTH, 1);
     	cal.set(Calendar.DAY_OF_MONTH, 0);//下月0号即本月最后一天
     	String endMonthDay = getFormattedDate(cal.getTime(),"yyyy-MM-dd");    
-    	// The appended time with nine fractional digits lets Timestamp.valueOf accept the string.
-    	// One day after the month's last day is the first day of the next month.
-    	return getDateAddDay(endMonthDay+" 00:00:00.000000000",1,"yyyy-MM-dd");
+    	// getDateAddDay reads the plain date as midnight of that day. One day after the month's
+    	// last day is the first day of the next month.
+    	return getDateAddDay(endMonthDay,1,"yyyy-MM-dd");
 
     }
 
